Some stored preferences are meant to be used once, such as a pending flag or a value left for the next screen. Today the typed getters always leave the entry in place, so every caller has to follow the read with its own `remove` call, and forgetting it means the value is handled again. Please let callers of the string, boolean, string set, int and long getters ask for the entry to be removed as part of the read. A read that yields no value must not remove anything. Existing calls from Kotlin and Java must behave exactly as they do now.

The five typed getters, `getString`, `getBoolean`, `getStringSet`, `getInt` and `getLong`, all have the same shape. Each passes the key and the default to `commonPreferencesRepository`, takes `data` from the result and returns it. The three primitive getters also fall back to `defaultValue` when `data` is null. None of them touches the stored entry, so a value stays in the preferences until somebody removes, overwrites or clears it.

That is right for settings, but awkward for values that should be acted on once. The caller has to read the value, keep it in a local variable, call `remove` with the same key and then use the value. Nothing in a getter's signature reminds the caller of the second step. If it is missing, the same flag or message is picked up on the next read, and the mistake only shows up later.

I want the getters themselves to offer this, as an optional last parameter called `removeAfterRead` that defaults to false. The alternative is a second family of five functions that read and remove. That would repeat each signature, default value and KDoc block only to change what happens after the read. A parameter keeps one getter per type, and the call still reads as a normal get with one extra wish.

Compatibility decides where the parameter goes. All five getters carry `@JvmOverloads`, which generates Java overloads by dropping default parameters from the end. With `removeAfterRead` last, Java code keeps the one-argument form and the form with key and default, and gains a form with three arguments. Kotlin callers that pass the default by position are also fine, because it is still the second parameter. A Kotlin caller who only wants the removal can name the argument and skip the default.

The removal itself belongs in one private helper, `removeOnceRead`, and not in five copies of the same condition. It is an extension on the value that was read, it takes the key and the option, and it returns the value unchanged. It fits directly after `.data` in each getter, so the fallback `?: defaultValue` in the primitive getters still comes last and still applies to the same null. The helper is generic with a non-null bound on its type parameter, so it serves a string, a set and the boxed primitives alike without casts.

The case that needs care is a null `data`. The elvis operator in `getBoolean`, `getInt` and `getLong` shows that the repository can return no data even though a non-null default was passed in, and that is probably what a failed read looks like. If the getter removed the entry anyway, a value that could not be read would be destroyed without ever reaching the caller. So the helper removes only when the option is set and the value is not null. After a read without data, the entry is left for a later attempt.

Take a key that stores `true` and call `getBoolean(key)` twice. With the present lines both calls return `true`, and they go on doing so until the entry is removed separately. With the option set to true, the first call gets `true` as `data`, removes the entry and returns `true`. The second call finds no entry, so it returns the default, `false`. Without the option, both calls still return `true`, because the helper hands the value straight back.

Now take `getInt` with a default of 7 and a read that gives null `data`. Today the result is 7, and it remains 7 with the option set, since the helper passes the null through and the elvis operator supplies the default. No removal takes place. If instead the key is simply absent, the repository probably returns the default as `data`, so the helper asks for the removal of an entry that does not exist. That should have no effect, and I prefer it to a separate `contains` check, which would cost another lookup on every such read.

The string getters have no elvis fallback, and I leave that alone. When `data` is null, `getString` and `getStringSet` return null today even if a default was given, and they will continue to do so. It may be tempting to align them with the primitive getters here, but that would alter results for callers who never asked for the removal.

The removal can fail as well, since the KDoc of `remove` says that its result may report an error. The getters return plain values, so there is no place to report that without changing their return types. I let the caller have the value and ignore the result of the removal, which means that the entry stays stored and the next read returns it again. A caller who must know the outcome can still read the value and call `remove` directly. The KDoc of the helper should state this, because it is the one way in which a value can be delivered twice to a single-threaded caller.

The other way is concurrency. The read and the removal are two calls to the repository, so two threads can both read the value before either of them removes it. A lock inside this object would only cover calls that come through these getters, and could suggest a stronger guarantee than it gives. I would document the limit instead. Writers do not need to change: the code that stores `PreferenceKey.CallRecordingConsentAccepted` with `putBoolean` and `apply`, for instance, keeps a lasting setting and has no use for this option.

A test should pin down a few things for each of the five types. A read without the option leaves the entry in place, and a second read returns the same value. A read with the option returns the stored value, and the next read returns the default. A stored `false` or `0` must count as a value and be removed too, because the condition checks for null and not for a particular content. Finally, with a repository that returns null `data`, the entry must survive a read that has the option set.

@@ -32,73 +32,103 @@
      *
      * @param preferenceKey The key identifying the preference to retrieve.
      * @param defaultValue An optional default string value to return if the key does not exist.
+     * @param removeAfterRead `true` to remove the entry once its value has been read, so that it is delivered only once;
+     * `false`, the default, to leave it stored.
      * @return The string value for the given key if found; otherwise, [defaultValue].
      */
     @Suppress("unused")
     @JvmStatic
     @JvmOverloads
-    fun getString(preferenceKey: PreferenceKey, defaultValue: String? = null): String? = commonPreferencesRepository.getString(
-        preferenceKey = preferenceKey,
-        defaultValue = defaultValue
-    ).data
+    fun getString(
+        preferenceKey: PreferenceKey,
+        defaultValue: String? = null,
+        removeAfterRead: Boolean = false
+    ): String? = commonPreferencesRepository.getString(
+        preferenceKey = preferenceKey,
+        defaultValue = defaultValue
+    ).data.removeOnceRead(preferenceKey, removeAfterRead)
 
     /**
      * Returns the boolean value associated with the given [PreferenceKey], or [defaultValue] if no mapping exists.
      *
      * @param preferenceKey The key identifying the preference to retrieve.
      * @param defaultValue An optional default boolean value to return if the key does not exist.
+     * @param removeAfterRead `true` to remove the entry once its value has been read, so that it is delivered only once;
+     * `false`, the default, to leave it stored.
      * @return The boolean value for the given key if found; otherwise, [defaultValue].
      */
     @JvmStatic
     @JvmOverloads
-    fun getBoolean(preferenceKey: PreferenceKey, defaultValue: Boolean = false): Boolean = commonPreferencesRepository.getBoolean(
-        preferenceKey = preferenceKey,
-        defaultValue = defaultValue
-    ).data ?: defaultValue
+    fun getBoolean(
+        preferenceKey: PreferenceKey,
+        defaultValue: Boolean = false,
+        removeAfterRead: Boolean = false
+    ): Boolean = commonPreferencesRepository.getBoolean(
+        preferenceKey = preferenceKey,
+        defaultValue = defaultValue
+    ).data.removeOnceRead(preferenceKey, removeAfterRead) ?: defaultValue
 
     /**
      * Returns the set of strings associated with the given [PreferenceKey], or [defaultValue] if no mapping exists.
      *
      * @param preferenceKey The key identifying the preference to retrieve.
      * @param defaultValue An optional default set of strings to return if the key does not exist.
+     * @param removeAfterRead `true` to remove the entry once its value has been read, so that it is delivered only once;
+     * `false`, the default, to leave it stored.
      * @return The set of strings for the given key if found; otherwise, [defaultValue].
      */
     @Suppress("unused")
     @JvmStatic
     @JvmOverloads
-    fun getStringSet(preferenceKey: PreferenceKey, defaultValue: Set<String>? = null): Set<String>? = commonPreferencesRepository.getStringSet(
-        preferenceKey = preferenceKey,
-        defaultValue = defaultValue
-    ).data
+    fun getStringSet(
+        preferenceKey: PreferenceKey,
+        defaultValue: Set<String>? = null,
+        removeAfterRead: Boolean = false
+    ): Set<String>? = commonPreferencesRepository.getStringSet(
+        preferenceKey = preferenceKey,
+        defaultValue = defaultValue
+    ).data.removeOnceRead(preferenceKey, removeAfterRead)
 
     /**
      * Returns the integer value associated with the given [PreferenceKey], or [defaultValue] if no mapping exists.
      *
      * @param preferenceKey The key identifying the preference to retrieve.
      * @param defaultValue An optional default integer value to return if the key does not exist.
+     * @param removeAfterRead `true` to remove the entry once its value has been read, so that it is delivered only once;
+     * `false`, the default, to leave it stored.
      * @return The integer value for the given key if found; otherwise, [defaultValue].
      */
     @JvmStatic
     @JvmOverloads
-    fun getInt(preferenceKey: PreferenceKey, defaultValue: Int = 0): Int =
+    fun getInt(
+        preferenceKey: PreferenceKey,
+        defaultValue: Int = 0,
+        removeAfterRead: Boolean = false
+    ): Int =
         commonPreferencesRepository.getInt(
             preferenceKey = preferenceKey,
             defaultValue = defaultValue
-        ).data ?: defaultValue
+        ).data.removeOnceRead(preferenceKey, removeAfterRead) ?: defaultValue
 
     /**
      * Returns the long value associated with the given [PreferenceKey], or [defaultValue] if no mapping exists.
      *
      * @param preferenceKey The key identifying the preference to retrieve.
      * @param defaultValue An optional default long value to return if the key does not exist.
+     * @param removeAfterRead `true` to remove the entry once its value has been read, so that it is delivered only once;
+     * `false`, the default, to leave it stored.
      * @return The long value for the given key if found; otherwise, [defaultValue].
      */
     @JvmStatic
     @JvmOverloads
-    fun getLong(preferenceKey: PreferenceKey, defaultValue: Long = 0): Long = commonPreferencesRepository.getLong(
-        preferenceKey = preferenceKey,
-        defaultValue = defaultValue
-    ).data ?: defaultValue
+    fun getLong(
+        preferenceKey: PreferenceKey,
+        defaultValue: Long = 0,
+        removeAfterRead: Boolean = false
+    ): Long = commonPreferencesRepository.getLong(
+        preferenceKey = preferenceKey,
+        defaultValue = defaultValue
+    ).data.removeOnceRead(preferenceKey, removeAfterRead) ?: defaultValue
 
     /**
      * Creates a new `SaveDataToSharedPreferencesUseCases` on each access.
@@ -117,6 +147,28 @@
     fun remove(preferenceKey: PreferenceKey) = commonPreferencesRepository.remove(
         preferenceKey = preferenceKey
     )
+
+    /**
+     * Removes the entry of [preferenceKey] after a getter has read it, if the caller asked for that.
+     *
+     * The receiver is the value that was read. It is `null` when the read gave no value, and then the
+     * entry is kept, because a stored value that could not be read has not been delivered to the caller.
+     * A failed removal does not affect the returned value: the entry stays stored and the next read
+     * returns it again.
+     *
+     * The read and the removal are two separate calls, so concurrent callers can read the same value.
+     *
+     * @param preferenceKey The key of the entry that was read.
+     * @param removeAfterRead Whether the entry is to be removed.
+     * @return The receiver, unchanged.
+     */
+    private fun <T : Any> T?.removeOnceRead(preferenceKey: PreferenceKey, removeAfterRead: Boolean): T? {
+        if (removeAfterRead && this != null) {
+            // The value is already in hand, so the result of the removal is not needed here.
+            remove(preferenceKey)
+        }
+        return this
+    }
 
     /**
      * Checks whether a value is stored for the given key.
